When a received file fails to download, its row is dead: tapping it does nothing, and the only way to get the file is to have it sent again. Tapping a failed row should download that file again, in turn with any others still waiting. A download that cannot be started should count as failed, not stall the rest.

The closing work must also happen however the last file ends, whether saved, failed or removed. Every received .vcf still listed should become contact rows, and the success message should appear only when no listed file has failed. The list should scroll to whichever file starts.

The screen runs its downloads one after another, and the only record of progress through the batch is currentDownloadPosition, an index into mediaFilesList. onDownloadError shows the failure toast, moves the index on if the item is not the last, and starts the next download. Nothing remembers that the item failed. Its localPath stays null, and the click handler returns at once for a row with a null localPath, so a failed row looks the same to the handler as one that is still waiting.

A retry does not fit an index that only moves forward. If row 1 of 5 fails and row 3 is running, going back to row 1 would lose the place in the batch, and the code would then walk through rows 2 and 3 again. The class needs to know which items are waiting, which one is running and which have failed. I want to hold those as items and not as positions, because positions change under the user's hands.

The present code already shows how fragile positions are. Removing a row above the running one decrements currentDownloadPosition, but vcfFilePosition gets no such correction. Take x.jpg, a.vcf and b.jpg, with a.vcf saved and b.jpg running. vcfFilePosition is 1. If the user removes x.jpg, a.vcf moves to index 0 while vcfFilePosition stays 1, so when b.jpg completes, the code passes b.jpg to Utils.readVCFFile. With items compared by identity, the .vcf item stays the right one wherever its row moves.

The end of the batch has the same kind of weakness. The media scan and the contact expansion live only in the else branch of onDownloadComplete, so they depend on the last file succeeding. With a.vcf and b.jpg, where b.jpg fails, currentDownloadPosition is 1 and the test 1 < 1 is false, so onDownloadError does nothing after its toast. a.vcf is saved, but it is never scanned and never turned into contacts. Removing the last row while it downloads has the same result, because downloadCurrentMedia then finds the index past the end and does nothing.

So I use a queue. pendingItems holds what is waiting, currentItem is what is running, failedItems holds what can be retried, and completedItems holds what has been saved since the last closing pass. startNextDownload takes the first waiting item, scrolls to it and starts it. When nothing is waiting, it sets currentItem to null and calls finishDownloads. Completion, failure and removal of the running row all go through startNextDownload, so none of them can skip the closing work.

The smaller alternative is to keep the index, put failed rows in a set and, once the index reaches the end, look for a row to retry. That would still need corrections for removals and again for contact expansion, which adds rows at the end and takes the .vcf row out. I prefer to keep currentDownloadPosition as a value looked up from currentItem. The places that update or scroll to a row can go on using the name, and it gives -1 when nothing is running.

Take photo.jpg, song.mp3 and friends.vcf, where song.mp3 fails and the .vcf holds two contacts. Today the index goes from 1 to 2, the .vcf completes, and the success toast appears although song.mp3 is missing. Tapping song.mp3 does nothing. With the queue, song.mp3 goes into failedItems and friends.vcf runs next. finishDownloads then finds photo.jpg and friends.vcf in completedItems, scans them and expands the contacts, but it shows no success toast because failedItems is not empty.

The list is then photo.jpg, song.mp3 and two contact rows. Tapping row 1 takes song.mp3 out of failedItems, sets its byte counts and progress to zero and puts it at the end of pendingItems. Since currentItem is null, the download starts straight away. If it succeeds, a second closing pass scans only song.mp3 and shows the success toast. If it fails again, completedItems is empty, so the pass returns early and the row can be tapped once more.

retryDownload acts only if the item really was in failedItems. A waiting or running row also has no localPath, and a tap on it must not queue it twice. When another file is running, the retried row simply waits at the back, which keeps the downloads strictly sequential.

The same design removes a problem after the batch. With a single .vcf of three contacts, currentDownloadPosition stays 0 after the last completion. Removing contact row 0 therefore matches position == currentDownloadPosition and calls downloadCurrentMedia on the contact row that has moved to index 0. That row carries the .vcf path, so the file is downloaded again. With the queue, currentItem is null after the closing pass, so removing any saved row is only a removal.

Failures to start need care as well. Today an exception around startDownload is only printed, and a null saveFileName is passed over silently. In both cases no callback is likely to come, so the batch stops there. With currentItem still set, a retry would also wait forever behind that item. Both cases now go to failDownload, which shows the same toast as a reported error. It returns early if the item is no longer currentItem, so one item cannot be failed twice. An error that arrives when nothing is running is ignored and shows no toast.

In finishDownloads I pass Utils.scanMediaFiles a fresh list and not completedItems itself, because completedItems is cleared at once and the scan may go on using its argument later. That it accepts a plain ArrayList of MediaItem follows from adapter!!.mediaList being assigned from mediaFilesList and passed there today. Each pass expands every .vcf saved since the previous one, not only the last. Contacts are still appended at the end, and a .vcf without contacts keeps its row. Removing a row takes its item out of all three lists, so a removed .vcf is not expanded and a removed failure no longer holds back the success toast.

Outside this class, ReceiverActivity creates an Intent for the activity, and the view binding takes an instance and a View, and neither depends on the download state. vcfFilePosition goes away and currentDownloadPosition becomes read-only. Probably nothing else touches them, but a quick search should confirm it. Another point to check is whether a cancelled download still sends a late callback. If it does, that callback would land on the next item, as it can today.

Tests should drive the listener callbacks directly. They should cover a middle failure followed by a retry, a failure on the last file after a saved .vcf, and removal of the last row while it is running. They should also check that two .vcf files both expand, that a tap on a waiting row does not queue it again, and that removing a contact row after the batch starts no download. A case where startDownload throws should show that the next file still starts and that the failed row can be retried.

@@ -2,10 +2,10 @@
  * Shows the files named in a received JSON payload and downloads them one at a time into folders
  * under StoragePaths.ROOT_PATH. onCreate builds one MediaItem per path; once storage write
  * permission is held, it starts the first download and attaches the adapter. Each DownloadListener
- * callback updates the item at currentDownloadPosition, and completion or error advances that
- * index and starts the next download, so the index, mediaFilesList and the adapter's list must
- * stay in step. After the last file, a downloaded .vcf is expanded into one row per contact, and
- * taps either remove a row (cancelling it if active) or open its saved file.
+ * callback concerns currentItem, and completion or error starts the next item of pendingItems.
+ * Once nothing is waiting, the saved files are scanned and each downloaded .vcf is expanded into
+ * one row per contact. Taps either remove a row (cancelling it if active), open its saved file,
+ * or queue it again if its download failed.
  */
 package com.galrifen.poleshare.ui.activities
 
@@ -65,15 +65,28 @@
     val downloadFileUtils = DownloadFileUtils()
     val mediaFilesList = ArrayList<MediaItem>()
     /**
-     * Index into mediaFilesList of the item whose download is running. Downloads are strictly
-     * sequential, and row removals shift this index to keep it on the same item.
-     */
-    var currentDownloadPosition = 0
-    /**
-     * Index of the most recent completed download whose name contains ".vcf". If several such
-     * files complete, only the last one is recorded and expanded.
-     */
-    var vcfFilePosition : Int? = null
+     * Items waiting for their download, in the order they will run. Downloads are strictly
+     * sequential, and a retried item joins at the end.
+     */
+    val pendingItems = ArrayList<MediaItem>()
+    /**
+     * The item whose download is running, or null when none is.
+     */
+    var currentItem: MediaItem? = null
+    /**
+     * Index of currentItem in mediaFilesList, or -1 when nothing is running. It is looked up on
+     * every read, so removed or added rows cannot leave it pointing at another item.
+     */
+    val currentDownloadPosition: Int
+        get() = mediaFilesList.indexOfFirst { it === currentItem }
+    /**
+     * Items saved since finishDownloads last ran, and so not yet scanned or expanded.
+     */
+    val completedItems = ArrayList<MediaItem>()
+    /**
+     * Items whose last download attempt failed. Tapping such a row queues it again.
+     */
+    val failedItems = ArrayList<MediaItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on while the activity is shown, so the sequence of downloads runs in
@@ -104,6 +117,7 @@
                 item.totalBytes = 0
                 item.progress = 0
                 mediaFilesList.add(item)
+                pendingItems.add(item)
             }
         }
 
@@ -112,7 +126,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
         } else {
-            downloadCurrentMedia()
+            startNextDownload()
             setupAdapter()
         }
     }
@@ -121,7 +135,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadCurrentMedia()
+                startNextDownload()
                 setupAdapter()
             } else {
                 // A denial or an empty result array closes the screen, since nothing can be saved.
@@ -131,12 +145,28 @@
     }
 
     /**
-     * Does nothing once the index has passed the end of the list, which is how the sequence stops.
+     * Moves on to the first waiting item. With nothing waiting, the sequence stops and the files
+     * saved so far get their closing work.
+     */
+    fun startNextDownload() {
+        if (pendingItems.isEmpty()) {
+            currentItem = null
+            finishDownloads()
+            return
+        }
+        currentItem = pendingItems.removeAt(0)
+        recyclerView!!.scrollToPosition(currentDownloadPosition)
+        downloadCurrentMedia()
+    }
+
+    /**
+     * Starts the download of currentItem, and does nothing when there is none.
      */
     fun downloadCurrentMedia() {
-        if (currentDownloadPosition < mediaFilesList.size) {
-            val path = mediaFilesList[currentDownloadPosition].path
-            val fileName = mediaFilesList[currentDownloadPosition].path.split("/")
+        val item = currentItem
+        if (item != null) {
+            val path = item.path
+            val fileName = item.path.split("/")
             Log.e("ShowReceivedFileActivi", "downloadFileUtils - download media - $path")
             println("DownloadFileUtils.downloadMedia olaolaaaa  $path")
             // Cleared before each start, so the cancel branch in setupAdapter acts only on an id
@@ -179,9 +209,13 @@
                     }
                     if (saveFileName != null) {
                         downloadFileUtils.startDownload(path, dirPath, saveFileName, this)
+                    } else {
+                        failDownload(item)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No callback is expected for a download that did not start.
+                    failDownload(item)
                 }
             }
         }
@@ -189,8 +223,8 @@
 
     override fun onDownloadProgress(progress: h_2) {
         Log.e("ShowReceivedFileActivi"," total bytes - ${progress.b_4} current bytes - ${progress.a_4}")
-        if (currentDownloadPosition < mediaFilesList.size) {
-            val item = mediaFilesList[currentDownloadPosition]
+        val item = currentItem
+        if (item != null) {
             // Percentage of the row, e.g. a_4 = 512 and b_4 = 2048 give 512*100/2048 = 25.
             item.progress = ((progress.a_4 * 100) / progress.b_4).toInt()
             item.currentBytes = progress.a_4
@@ -202,31 +236,30 @@
 
     override fun onDownloadComplete(fileName: String) {
         Log.d("ShowReceivedFileActiv","Hello onDownloadComplete saved in gallery")
+        val item = currentItem ?: return
+        item.localPath = fileName
+        adapter!!.updateItem(currentDownloadPosition, item)
+        completedItems.add(item)
+        startNextDownload()
+    }
+
+    /**
+     * Closing work for the files saved since the last call. It runs each time the queue empties,
+     * so also after a retry, and does nothing if no file was saved in between.
+     */
+    fun finishDownloads() {
+        if (completedItems.isEmpty()) return
+        if (failedItems.isEmpty()) {
+            Toast.makeText(this, getString(R.string.files_downloaded_successfully), Toast.LENGTH_SHORT).show()
+        }
+        // A separate list is handed to the scan, because completedItems is emptied right away.
+        val savedItems = ArrayList<MediaItem>(completedItems)
+        completedItems.clear()
+        Utils.scanMediaFiles(this, savedItems, 2)
         // Checked on the saved name reported by the listener, not on the source path.
-        if(fileName.contains(".vcf")){
-            vcfFilePosition = currentDownloadPosition
-        }
-        // For every item except the last, the row keeps its saved path, the index advances and the
-        // next download starts. The last item takes the else branch, which finishes the whole
-        // batch.
-        if (currentDownloadPosition < mediaFilesList.size - 1) {
-            val item = mediaFilesList[currentDownloadPosition]
-            item.localPath = fileName
-            adapter!!.updateItem(currentDownloadPosition, item)
-            currentDownloadPosition++
-            recyclerView!!.scrollToPosition(currentDownloadPosition)
-            downloadCurrentMedia()
-        } else {
-            Toast.makeText(this, getString(R.string.files_downloaded_successfully), Toast.LENGTH_SHORT).show()
-            val item = mediaFilesList[currentDownloadPosition]
-            item.localPath = fileName
-            adapter!!.updateItem(currentDownloadPosition, item)
-            // The media scan runs once, over the whole adapter list, after the final file.
-            Utils.scanMediaFiles(this, adapter!!.mediaList, 2)
-            if(vcfFilePosition!=null){
-                val vcfItem = mediaFilesList[vcfFilePosition!!]
-                // The .vcf row must have its localPath by now, because this branch runs only after
-                // that row's own completion callback.
+        val vcfItems = savedItems.filter { it.localPath!!.contains(".vcf") }
+        if (vcfItems.isNotEmpty()) {
+            for (vcfItem in vcfItems) {
                 val contacts = Utils.readVCFFile(File(vcfItem.localPath))
                 if(contacts.isNotEmpty()){
                     // Replace the vcf entry with one entry per contact
@@ -242,23 +275,44 @@
                         }
                         mediaFilesList.add(contactItem)
                     }
-                    mediaFilesList.removeAt(vcfFilePosition!!)
+                    mediaFilesList.removeAll { it === vcfItem }
                 }
-                adapter!!.mediaList = mediaFilesList
-                adapter!!.notifyDataSetChanged()
             }
+            adapter!!.mediaList = mediaFilesList
+            adapter!!.notifyDataSetChanged()
         }
     }
 
     override fun onDownloadError(error: b.h.a) {
         println("ShowReceivedFileActivity.onError gsdfxgjkabsgak ")
+        currentItem?.let { failDownload(it) }
+    }
+
+    /**
+     * Records the running item as failed and moves on. The item keeps no localPath, so a tap on
+     * its row can retry it. An item that is no longer running is ignored.
+     */
+    fun failDownload(item: MediaItem) {
+        if (item !== currentItem) return
         Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-        // A failed item keeps no localPath and is skipped. A failure on the last item shows the
-        // toast but not the success toast or the .vcf expansion.
-        if (currentDownloadPosition < mediaFilesList.size - 1) {
-            currentDownloadPosition++
-            recyclerView!!.scrollToPosition(currentDownloadPosition)
-            downloadCurrentMedia()
+        failedItems.add(item)
+        startNextDownload()
+    }
+
+    /**
+     * Queues the item of a failed row again. Rows that are waiting or running are left alone.
+     */
+    fun retryDownload(position: Int) {
+        val item = mediaFilesList[position]
+        if (!failedItems.removeAll { it === item }) return
+        item.currentBytes = 0
+        item.totalBytes = 0
+        item.progress = 0
+        adapter!!.updateItem(position, item)
+        pendingItems.add(item)
+        // With a download running, the item gets its turn when the ones before it have ended.
+        if (currentItem == null) {
+            startNextDownload()
         }
     }
 
@@ -272,7 +326,10 @@
                 // A tap on the row's img_cross view removes the row. A tap anywhere else opens the
                 // downloaded file.
                 if(view!!.id == R.id.img_cross) {
-                    mediaFilesList.removeAt(position)
+                    val removedItem = mediaFilesList.removeAt(position)
+                    pendingItems.removeAll { it === removedItem }
+                    completedItems.removeAll { it === removedItem }
+                    failedItems.removeAll { it === removedItem }
                     adapter!!.mediaList = mediaFilesList
                     adapter!!.notifyDataSetChanged()
 
@@ -280,10 +337,9 @@
                     if (mediaFilesList.size == 0) {
                         noDataText!!.visibility = View.VISIBLE
                     }
-                    // After removeAt, the same index now addresses the following item. For
-                    // example, with 4 rows downloading index 1, removing row 1 moves the old row 2
-                    // to index 1, and downloadCurrentMedia starts it.
-                    if (position == currentDownloadPosition) {
+                    // Only the running item has a download to cancel. Removing any other row
+                    // leaves the running download as it is.
+                    if (removedItem === currentItem) {
                         // Cancel the running download of the removed item
                         downloadFileUtils.currentDownloadId?.let {
                             // This runs only when a download id has been recorded since the last
@@ -310,17 +366,16 @@
                             }
                         }
 
-                        downloadCurrentMedia()
-                    } else if (position < currentDownloadPosition) {
-                        // A removal before the running item shifts it down by one. For example,
-                        // downloading index 3 and removing row 0 moves that item to index 2.
-                        currentDownloadPosition--
+                        startNextDownload()
                     }
                 }else{
                     var item = adapter!!.mediaList[position]
-                    // Rows whose download has not completed have no localPath, so tapping them
-                    // does nothing.
-                    if (item.localPath == null) return
+                    // Rows whose download has not completed have no localPath and nothing to open.
+                    // Tapping one retries it if its download failed.
+                    if (item.localPath == null) {
+                        retryDownload(position)
+                        return
+                    }
                     // Routes by the folder chosen in downloadCurrentMedia. Images open the
                     // preview, Videos open the player followed by a full-screen ad, and Apps are
                     // opened by package name. Contacts, Documents, Audios and Other go to openFile
